When the view under image_button is not a ThemeImageButton, or the inflated root is not a LinearLayout, binding fails with a bare ClassCastException. That message does not say which id was involved. The image_button case is a real risk because SearchBarBinding only needs an ImageView under the same id. Binding should keep throwing ClassCastException, but the message should name the view and the type it expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. That method is generic, so the cast happens at the assignment in bind. For image_button, a plain ImageView therefore produces a ClassCastException at that line. The comment next to it already warns about this. The final `(LinearLayout) rootView` cast fails the same way. In both cases the exception carries only the runtime's generic cast text. Missing views get a much better message: the code looks up the id's resource name and throws "Missing required view with ID: " plus that name. A type mismatch gets nothing comparable, and it is the failure most likely to come from reusing an id across layouts.

I want the type failures to report as clearly as the missing-view failure, without changing what kind of exception callers see. So the exception stays a ClassCastException, only with a descriptive message. A small private helper, wrongType, builds it from a display name, the offending view and the expected class, and bind throws what it returns. I could switch to IllegalStateException or fold mismatches into the NullPointerException path, but either would change the exception type that any existing handler relies on.

For image_button, I fetch the result as a plain View first. Null still breaks out of missingId exactly as before. If the view is not a ThemeImageButton, bind throws wrongType with the resource name of image_button. Otherwise it is cast explicitly. For the root, an instanceof check sits where the cast was, so all seven child lookups still run first and a missing child is still reported before a wrong root type. The root may have no id, or an id that getResourceName cannot resolve, so I label it "root view" rather than looking up a name. I leave the other six children alone. Their ids are specific to this toolbar, and the comments flag only image_button as shared with another binding.

Take a layout where image_button is an android.widget.ImageView. Today bind throws a ClassCastException whose message names the two classes but not the id. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name of image_button, then " is a android.widget.ImageView, expected lib.theme.ThemeImageButton". Now take a root that is a FrameLayout with every child present. Today the cast fails with the generic text. Afterwards the message is "View with ID: root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with every view present and correctly typed still returns the same binding as before.

A test should pin down three things. First, an ImageView under image_button yields a ClassCastException whose message contains the image_button resource name and both class names. Second, a missing toolbar_button still yields the NullPointerException with the unchanged "Missing required view with ID: " text. Third, a wrong root type is only reported once every child has been found. The comment above the root check should be updated to say that the exception now names the expected type.

@@ -115,12 +115,17 @@
       }
 
       id = Resources2.Ids.image_button;
-      // The assignment casts to ThemeImageButton. A plain ImageView under image_button would throw
-      // ClassCastException here instead of breaking out.
-      ThemeImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      // SearchBarBinding accepts a plain ImageView under image_button, so check the type here. A
+      // mismatch still throws ClassCastException, but one that names the id and both types.
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      if (!(secondView instanceof ThemeImageButton)) {
+        throw wrongType(rootView.getResources().getResourceName(id), secondView,
+            ThemeImageButton.class);
+      }
+      ThemeImageButton secondButton = (ThemeImageButton) secondView;
 
       id = Resources2.Ids.toolbar_button_end;
       ThemeImageButton thirdButton = ViewBindings.findChildViewById(rootView, id);
@@ -152,11 +157,22 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the inflated root is not a LinearLayout.
+      // Throws ClassCastException naming the actual and expected types if the inflated root is
+      // not a LinearLayout. The root may have no resource id, so it is labelled instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView, LinearLayout.class);
+      }
       return new ToolbarSettingsBinding((LinearLayout) rootView, firstButton, secondButton,
           thirdButton, imageView, layout, recyclerView, switchView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
